The check-in page forgets what it is doing when it is rebuilt, for example on rotation. If that happens during a check-in, the new page offers the button again although the request is still running, and the outcome goes to the page that is gone. If it happens after a success, the server's message and the OK result for the caller are both lost. A rebuilt page should keep showing the running check-in and receive its outcome, and should keep a finished one. Whenever the page returns to the front, it should show the state that holds then.

The page has three situations to show: check-in still possible, check-in running, and check-in done. Only the first and last can be worked out from NdDataHelper.needSignIn(). The running one exists purely in the widgets of one activity instance: signIn disables signButton and sets comment_signing on stateText. Android throws that instance away on rotation and builds another, and onCreate then calls updateState(null), which knows nothing about a request in flight.

Take a rotation while the request runs. No success has been recorded yet, so needSignIn() is presumably still true. The new instance therefore computes signed as false, shows comment_login and makes the button visible, and a fresh Button is enabled. A tap starts a second check-in, which is exactly what the comment above setEnabled(false) says the disabling is there to prevent.

The answer to the first request does arrive, but in the wrong place. The runnable passed to runOnUiThread belongs to the old instance, so signButton, setResult and updateState all act on an activity nobody sees any more. The last sign time is stored, yet the visible page goes on offering the button until something makes it look again, and nothing does.

The second case is a rotation after success. Suppose resultState is 10000 and errMsg is "5 points added". Today the page shows that text and sets RESULT_OK. After a rotation, updateState(null) finds an empty reward and, assuming needSignIn() is now false, falls back to sign_done_today. The message is gone, and since the result code lives in the activity object, the caller gets the default cancelled result even though the check-in went through.

So two kinds of state need to outlive an instance, and they call for different homes. A finished outcome is plain data, one flag and one string, and saved instance state is made for that. A running request is not data, and putting a "signing" flag in the bundle would be wrong: the bundle can also be restored in a new process, where no thread is running, and the page would then wait for an answer that never comes. A static field has the right lifetime, because it disappears together with the thread it describes.

That gives me a static signing flag and a static signingPage, the instance that should receive the outcome. Both are touched only on the UI thread, in lifecycle callbacks, in signIn and in the posted runnable, so they need no locking. Retaining an object through the activity's non-configuration hook would be the other obvious route, but whether that method may be overridden depends on what BaseActivity extends, and I would rather not tie the page to that. Locking the orientation would only hide one of the ways an activity gets rebuilt.

A static reference to an activity is a leak if it is left lying around, so onDestroy clears signingPage, but only when it still points at the instance being destroyed. The comparison matters when someone leaves the page with back and opens it again quickly: the new instance may already have taken over before the old one is destroyed, and the old one must not disconnect it. The posted runnable also takes the page out of the field and sets it to null before using it.

For showing the state I prefer onResume to onCreate. It runs after onCreate and also after onActivityResult, so a check-in started automatically after login has already set signing and the page simply goes on showing it. If signing is true, the page attaches itself and calls showSigning; otherwise it calls updateState. That covers a rebuilt page, a reopened one, and an instance that sat underneath another one while the outcome went elsewhere. For that last instance the button may still be disabled, so updateState now enables it itself.

Refreshing on resume has one visible consequence beyond rotation. A page left open overnight offers check-in again when it is brought back, provided needSignIn() goes by the calendar day, as its use here suggests. Yesterday's message must not stand beside that button, and updateState gives a non-empty reward precedence over the default text. onResume therefore drops the reward whenever needSignIn() is true. I keep that out of updateState, so that an answer that has just arrived is displayed just as it is now.

The outcome handling keeps its order and its conditions. On 10000 or 10001 the sign time is recorded whether or not a page is attached, just as the old runnable did on a dead instance, and on failure the toast still appears. Only the parts that concern a page, meaning the flag, the message, RESULT_OK and the redraw, go to the attached instance and are skipped when there is none. signIn clears the reward at the start, so a failure redraws the default text, which matches today's updateState(null).

One gap remains and I accept it. If the system destroys a page in the background and the answer arrives before a new instance exists, there is nobody to hand the message to. The sign time is still stored, so the page later shows sign_done_today, but without the message and without RESULT_OK. Holding undelivered outcomes in a static field would close the gap, but could also show an old message to someone who opens the page much later. On an ordinary rotation this does not arise, since the old instance is destroyed and the new one created without the posted runnable getting in between.

Running the two examples through the new code: when rotated mid-request, the new instance finds signing true, shows comment_signing with the button disabled, and then receives "5 points added" along with RESULT_OK. When rotated after success, onCreate reads the flag as true and the same string from the bundle, sets RESULT_OK again, and onResume shows the message with the button hidden. Outside this class, ActivityViewConfig maps the activity by its class to SignDetailsConfig, and nothing there is affected because the class name stays.

A test should recreate the activity at three moments: during a request, after a success with a message, and after a success with an empty errMsg, where the separate flag is what saves RESULT_OK. It should assert that only one request starts, that the surviving instance gets the outcome, and that a failure leaves the button enabled. A fourth case should resume a page holding a message while needSignIn() is true, and expect the default text with the button visible.

@@ -2,7 +2,9 @@
  * Shows today's check-in state and a check-in button. updateState derives the state from
  * NdDataHelper.needSignIn and hides the button once checked in; a tap checks in at once or, for
  * logged-out users, opens the login page, and onActivityResult checks in automatically after a
- * successful login. signIn fetches the result on a worker thread and applies it on the UI thread.
+ * successful login. signIn fetches the result on a worker thread and applies it on the UI thread to
+ * the page that is attached by then. onResume refreshes the state or attaches to a running check-in;
+ * the outcome of a successful check-in is kept in the saved instance state.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -29,9 +31,18 @@
  */
 public class SignDetailsActivity extends BaseActivity {
 	private static final int REQUEST_LOGIN = 1100;
+	private static final String STATE_SIGNED_HERE = "signed_here";
+	private static final String STATE_REWARD = "reward";
+
+	// Static because a running check-in can outlive the page that started it; UI thread only.
+	private static boolean signing;
+	private static SignDetailsActivity signingPage;
 
 	private TextView stateText;
 	private Button signButton;
+	// Outcome of a successful check-in on this page; the reward text may be empty.
+	private boolean signedHere;
+	private String reward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,20 @@
 
 		setContentView(root);
 		SkinManager.getInstance().applySkin(this, false);
-		updateState(null);
+		if (savedInstanceState != null) {
+			reward = savedInstanceState.getString(STATE_REWARD);
+			signedHere = savedInstanceState.getBoolean(STATE_SIGNED_HERE);
+			if (signedHere) {
+				setResult(RESULT_OK);
+			}
+		}
 	}
 
 	/**
 	 * A non-empty reward text takes precedence over the default state text; button visibility
 	 * depends only on needSignIn.
 	 */
-	private void updateState(String reward) {
+	private void updateState() {
 		boolean signed = !NdDataHelper.needSignIn();
 		if (!TextUtils.isEmpty(reward)) {
 			stateText.setText(reward);
@@ -77,13 +94,27 @@
 			stateText.setText(signed ? R.string.sign_done_today : R.string.comment_login);
 		}
 		signButton.setVisibility(signed ? View.GONE : View.VISIBLE);
+		signButton.setEnabled(true);
+	}
+
+	/**
+	 * The button stays disabled during the request to prevent duplicate check-ins; updateState
+	 * enables it again in both outcomes.
+	 */
+	private void showSigning() {
+		signButton.setEnabled(false);
+		stateText.setText(R.string.comment_signing);
 	}
 
 	private void signIn() {
-		// Disabled during the request to prevent duplicate check-ins, and re-enabled in both
-		// outcomes.
-		signButton.setEnabled(false);
-		stateText.setText(R.string.comment_signing);
+		reward = null;
+		signingPage = this;
+		showSigning();
+		// A check-in started by another instance of this page may still be running.
+		if (signing) {
+			return;
+		}
+		signing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,21 +125,60 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						signButton.setEnabled(true);
+						signing = false;
+						// Not necessarily the page that started the check-in; null if none is left.
+						SignDetailsActivity page = signingPage;
+						signingPage = null;
 						// Both 10000 and 10001 take the success path; the server's errMsg is then
 						// shown as the result text and RESULT_OK is set for the caller.
 						if (response != null && (response.resultState == 10000 || response.resultState == 10001)) {
 							NdDataHelper.setLastSignTime(System.currentTimeMillis());
-							setResult(RESULT_OK);
-							updateState(response.errMsg);
+							if (page != null) {
+								page.signedHere = true;
+								page.reward = response.errMsg;
+								page.setResult(RESULT_OK);
+							}
 						} else {
 							ToastUtil.show(R.string.comment_sign_network_error);
-							updateState(null);
+						}
+						if (page != null) {
+							page.updateState();
 						}
 					}
 				});
 			}
 		}, "SignIn").start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (signing) {
+			signingPage = this;
+			showSigning();
+			return;
+		}
+		// A reward text from an earlier day must not stand beside the check-in button.
+		if (NdDataHelper.needSignIn()) {
+			reward = null;
+		}
+		updateState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_HERE, signedHere);
+		outState.putString(STATE_REWARD, reward);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over the running check-in.
+		if (signingPage == this) {
+			signingPage = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
